Adding, replacing or deleting a single picture in the commodity display grid makes the adapter redraw every cell, although one picture has changed and the rest have only moved. Single-picture changes should touch just the cells concerned: a new picture slides in, a deleted one leaves and its neighbours close up, a replaced one refreshes alone, and the add cell appears or disappears as it does now around ten pictures. Taps and deletions must keep reporting the right index after cells have shifted, and a tap on a cell that is on its way out should be ignored.

The three single-entry methods, addData, changeData and removeData, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the cells can be trusted, so every visible cell is bound again, whatever the size of the change. BusinessCommodityUploadActivity calls addData and changeData with one image URL at a time, so in practice the whole grid is rebound for one picture.

The adapter knows exactly what happened in each of these methods, so it can say so: one entry inserted at the end, one changed at a given index, one removed at a given index. RecyclerView then rebinds only what it must and animates the rest into place. I leave setData out of this, because a wholesale replacement gives no such simple statement, and working out a difference between two lists is a separate matter.

The first complication is the add cell. It is not an entry in mList; it is the cell at position mList.size(), and getItemCount counts it unless the list holds exactly ten. So one change to the list can change two cells. Going from nine to ten images, the new picture arrives and the add cell goes. Going from ten to nine, a picture goes and the add cell returns. If I reported only the picture, the total implied by the notifications would disagree with getItemCount, and RecyclerView treats that as an inconsistency and can throw during layout.

I therefore compare whether the add cell is present before and after the list changes, and report the difference as a second step. The order matters. Once the picture's own insertion or removal has been announced, the add cell sits, or should sit, at mList.size() in both directions, so one small helper covers addData and removeData alike.

Take nine images, which give ten cells. Today addData leaves ten images and ten cells, and asks for a complete redraw. Under the new lines the insertion is announced at position 9, which pushes the add cell to position 10, and then the removal of position 10 is announced. Ten plus one minus one is ten, which matches getItemCount. Starting at ten and deleting index 3, the removal at 3 brings the count to nine and the insertion at 9 brings it back to ten.

The condition for the add cell is "not ten", not "fewer than ten", so a list of eleven shows it again. I keep that rule as it stands, since changing it would be a different decision. Comparing presence before and after also handles the step from ten to eleven: an insertion at 10 for the picture, then one at 11 for the add cell, giving the twelve cells that getItemCount returns. The rule moves into one private method, so that getItemCount and the notifications cannot drift apart.

The second complication is more dangerous. The click handlers use the position parameter captured when the cell was bound. That is tolerable while every change rebinds everything, but with precise notifications a cell that merely shifts is not bound again. Its captured number then goes stale, and a later tap or deletion would hit the wrong picture.

An example makes it concrete. With images a, b, c and d, I delete b at index 1. Today the listener receives 1 with isAdd false, the list becomes a, c, d, and the full redraw gives c a fresh captured position of 1. If I only swapped the notification, c would keep its captured 2, and its delete button would remove d. Under the new lines the handler asks the holder for getAdapterPosition at tap time, gets 1 for c, and reports 1.

getAdapterPosition can also return NO_POSITION, for a holder whose entry has just been removed and is fading out, or for one still waiting for layout after a full redraw. Its value is -1, which is the very number the listener interface uses for the add cell. Passing it through would turn a tap on a vanishing picture into a request to add one. Both handlers therefore return early in that case. The cost is that a tap in that short moment does nothing, which seems right for a cell that no longer stands for anything settled.

For deletion, I read the position when the delete button is pressed and hold it while the confirmation dialog is open. Reading it again on confirmation looks more careful, but the holder could by then be serving another cell or none. An upload finishing meanwhile would reach addData, which appends at the end and leaves earlier indices alone, and changeData replaces in place. So the index chosen at the press still means the same slot when the user confirms. The listener is still told before the local entry goes.

I make position an ordinary parameter in onBindViewHolder instead of a final one. Its only remaining use is during binding, and dropping the final helps to discourage someone from capturing it inside an anonymous listener again. The holder becomes final in its place, because it is now what the listeners need.

I also give the add cell its own view type. Both kinds use the same layout, so onCreateViewHolder needs no branching, but the types keep RecyclerView from reusing a picture's holder for the add cell or the reverse. That suits animations in which the add cell slides along as itself. If pictures are loaded asynchronously, which is probably the case, it also prevents a late load started for a picture from landing on the add cell's placeholder.

A grid that draws its spacing through a position-dependent item decoration might need its offsets refreshed after a shift, so how the screen sets up its RecyclerView still has to be checked. Moving cells and a cross-fade on replacement will also be visible where today there is a plain redraw; that is the wanted effect, and a screen that dislikes it can choose its own item animator without touching the adapter.

A test should register a data observer and check the reported events against getItemCount at the boundaries: zero to one, nine to ten, ten to eleven, and the same steps backwards. It should check that changeData reports a single changed position. A second test needs a laid-out RecyclerView: delete a middle picture, let layout settle, tap the one after it and expect its new index, then tap the add cell and expect -1 with isAdd true. A tap on a holder without a position should leave the listener silent.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a grid of image sources, with an extra "add" cell after the
  * last image unless the list holds exactly ten. Tapping an image reports its index with isAdd
  * true, and tapping the add cell reports -1. The delete button asks for confirmation, reports the
- * index with isAdd false, and then removes the entry locally. The listener must be set before any
- * tap, because the click handlers call it without a null check.
+ * index with isAdd false, and then removes the entry locally. Adding, changing or removing one
+ * entry updates only the cells it affects, so the click handlers ask the holder for its position
+ * at tap time. The listener must be set before any tap, because the click handlers call it
+ * without a null check.
  */
 package com.velnemex.adapter;
 
@@ -31,6 +33,13 @@
     private ArrayList<String> mList = new ArrayList<>();
 
     /**
+     * Both types share one layout. They are kept apart so that a holder which has shown an image
+     * is never reused for the add cell, or the other way round.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
      * position is -1 for the add cell. isAdd is true for taps on an image or the add cell, and
      * false after a confirmed deletion.
      */
@@ -55,18 +64,41 @@
     }
 
     public void addData(String data) {
+        boolean hadAddCell = hasAddCell();
         mList.add(data);
-        notifyDataSetChanged();
+        // The new image takes the position after the last one and pushes the add cell back.
+        notifyItemInserted(mList.size() - 1);
+        notifyAddCell(hadAddCell);
     }
 
     public void changeData(int posation, String data) {
         mList.set(posation, data);
-        notifyDataSetChanged();
+        notifyItemChanged(posation);
     }
 
     public void removeData(int positon) {
+        boolean hadAddCell = hasAddCell();
         mList.remove(positon);
-        notifyDataSetChanged();
+        notifyItemRemoved(positon);
+        notifyAddCell(hadAddCell);
+    }
+
+    /**
+     * Reports the add cell appearing or disappearing after the list has grown or shrunk by one.
+     * Call it after the entry's own notification, so that mList.size() is the add cell's position
+     * in both cases.
+     */
+    private void notifyAddCell(boolean hadAddCell) {
+        if (hadAddCell == hasAddCell()) {
+            return;
+        }
+        if (hadAddCell) {
+            // For example, 9 images become 10: the add cell, pushed to position 10, goes away.
+            notifyItemRemoved(mList.size());
+        } else {
+            // For example, 10 images become 9: the add cell comes back at position 9.
+            notifyItemInserted(mList.size());
+        }
     }
 
     @Override
@@ -76,10 +108,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         final Context context = h.itemView.getContext();
 
-        Holder holder = (Holder) h;
+        final Holder holder = (Holder) h;
 
         // With 3 images, position 3 is the add cell. It shows the placeholder drawable and hides
         // the delete button; INVISIBLE keeps the cell's layout space.
@@ -94,12 +131,17 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the cell was bound, compared against the list
-                // size at click time.
-                if (position == mList.size()) {
+                // A cell that only shifted is not bound again, so its position is read here and
+                // not taken from the binding.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION is -1 as well and must not be mistaken for the add cell.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current == mList.size()) {
                     mListener.onItemClick(-1, true);
                 } else {
-                    mListener.onItemClick(position, true);
+                    mListener.onItemClick(current, true);
                 }
             }
         });
@@ -107,6 +149,11 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, when the button is pressed, and kept while the dialog is open.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Keeps at least one image: with a single image, deletion is refused with a toast
                 // and no dialog opens.
                 if (1 == mList.size()) {
@@ -118,10 +165,10 @@
                             new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The listener is told first, then the local entry is dropped and the
-                            // whole list is redrawn.
-                            mListener.onItemClick(position, false);
-                            removeData(position);
+                            // The listener is told first, then the local entry is dropped and its
+                            // cell is taken out of the grid.
+                            mListener.onItemClick(current, false);
+                            removeData(current);
                         }
                     });
                 }
@@ -132,12 +179,15 @@
     @Override
     public int getItemCount() {
         // For example, 4 images give 5 cells and 10 images give 10 cells with no add cell.
-        int i = mList.size();
-        // 如果小于10张，就要多出显示一个添加功能用的item
-        if (10 != i) {
-            i += 1;
-        }
-        return i;
+        return hasAddCell() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Whether the add cell follows the last image for the current list size.
+     */
+    private boolean hasAddCell() {
+        // 只要不是正好10张，就要多出显示一个添加功能用的item
+        return 10 != mList.size();
     }
 
     private class Holder extends RecyclerView.ViewHolder {
